The pooled index iterator can only walk a list from its first slot. Code that needs to resume or scan from a known slot must step through and discard every earlier element. Callers should be able to start or reposition iteration at a chosen slot.

Today the cursor state is just `index` and `positioned`. `resetCursor` puts `index` back to -1, and `hasNext` probes `index + 1` upward until it finds a non-null slot below `list.highWaterMark()`. Nothing lets a caller set that starting point. To begin at slot 3, a caller has to call `next()` and throw away results until `nextIndex()` reaches the slot it wants. That is wasteful, and it is awkward when intervening slots are null.

The cursor already treats `index` as "the slot before the next candidate". So positioning at slot `start` only means setting `index` to `start - 1` and clearing `positioned`, just as `resetCursor` does for the beginning. I add a public `startAt(int start)` that does exactly that and rejects a negative start with an `IllegalArgumentException`. I also add an `obtain(owner, start)` companion, because callers acquire iterators through `obtain` and usually know the start slot at that moment. If `startAt` throws there, the freshly acquired iterator is returned to the pool with `delete()` before the exception is rethrown, so a bad argument does not leak a pooled object. The existing `obtain(owner)` and the iteration loop that callers use (`hasNext`, `next`, `remove`, `delete`) keep their behaviour.

Take a list whose `highWaterMark()` is 5, with slot 2 null and the other slots filled. Today a fresh iterator's first `next()` returns slot 0, and reaching slot 3 takes three `next()` calls. After `startAt(2)`, `index` is 1. `hasNext` probes slot 2, finds null, advances `index` to 2, then finds slot 3 filled. So `next()` returns slot 3 and `nextIndex()` reports 3. A start at or beyond the high-water mark is not an error: `hasNext` simply returns false. That matches how an exhausted iterator already behaves.

Calling `startAt` mid-iteration clears `positioned`, so `previous`, `remove` and `nextIndex` throw until `next()` is called again. This is the same contract as after `resetCursor`. Tests should cover these cases: starting at a filled slot, at a null slot, past the end, and with a negative value. For the negative value, the iterator obtained through the two-argument `obtain` must be released.

@@ -36,6 +36,15 @@
       this.positioned = false;
    }
 
+   public void startAt(int start) {
+      if(start < 0) {
+         throw new IllegalArgumentException("negative start index: " + start);
+      } else {
+         this.index = start - 1;
+         this.positioned = false;
+      }
+   }
+
    public boolean hasNext() {
       if(this.list == null) {
          return false;
@@ -103,6 +112,18 @@
    public static IndexIterator obtain(PooledIndexList owner) {
       IndexIterator iterator = (IndexIterator)pool.acquire();
       iterator.setOwner(owner);
+      return iterator;
+   }
+
+   public static IndexIterator obtain(PooledIndexList owner, int start) {
+      IndexIterator iterator = obtain(owner);
+      try {
+         iterator.startAt(start);
+      } catch (IllegalArgumentException exception) {
+         iterator.delete();
+         throw exception;
+      }
+
       return iterator;
    }
 
